A search-result row for a room trusts what it saw when it was bound. If the room disappears from the session's store while the results are still on screen, a tap still resets the unread count, flushes the summary and navigates to a room that is no longer there. A latest-message preview is also written to the row even when the row has since been reused for another room or blanked. Such a tap should blank the row and do nothing else, and a row should only ever show its own room's preview.

The row makes its decisions at bind time and keeps acting on them later. `onBind` looks the room up once, blanks the row if the store or the room is missing, and otherwise wires up a click stream that captures `room`, `store` and `summary`. Search results can stay on screen for a while, and the room can be left or removed in that time, so a successful lookup at bind says little about the moment of the tap.

The only check at tap time is `.filter { !room.isLeaving }`, and it reads the `Room` object captured at bind. That covers a leave in progress. Once the leave has finished and the store has dropped the room, the captured object still exists, and its flag is probably false again or was never set. The tap then passes the filter.

What follows is worse than a dead tap. `accept` resets the unread count, calls `store.flushSummary(summary)` and navigates with the `roomId`. For a room that is gone, the flush probably writes back a summary that the store no longer needs, and the room activity is asked to open an id that the store cannot resolve.

The preview has the same weakness in a different form. `displayMessage` assigns `description.text = content` unconditionally, whichever room the row holds by then. If `displayLatestMessage` always calls back before it returns, this is harmless. Whether it ever answers later, for instance after resolving a sender name, still has to be checked, but its callback interface allows that. Because holders are recycled, the row should not depend on the timing.

For the tap, I repeat the lookup inside `accept`, with the same store-and-room test that bind uses. If either is null, the row is blanked and nothing else happens. If the room is present, its `isLeaving` flag is read from the freshly found object, and a leaving room still drops the tap silently as it does today. Only then do the reset, the flush and the navigation run, in their present order, and the flush goes to the store that was just read.

I considered keeping the `filter` and adding the lookup to its condition. That would drop the tap but leave a row that still looks valid and never reacts, unless the predicate also blanked the views, and a predicate is a poor place for side effects. Handling both cases in `accept` keeps the two outcomes apart: a missing room blanks the row, while a leaving room leaves it untouched because the room is still in the store.

Bind already defines what a row without a room looks like: no avatar, no encryption mark, no title, no description and no click listener. The tap path needs exactly that state, so I move those statements into a private `clearRow` and call it from both places. Otherwise the two lists could drift apart. Replacing the click listener from inside a click is safe here, because the current event has already been delivered and the throttled stream simply receives no further taps.

For the preview, the holder remembers the room id that it currently shows in `boundRoomId`. Bind sets it once the lookup has succeeded, before the preview is requested, and `clearRow` sets it to null. `displayMessage` ignores content when its own `summary.roomId` differs from that field. I prefer the id to the adapter position, since a position can shift when results change while the id identifies the room. The limit is that two binds of the same room are not told apart, which is acceptable because both previews belong to that room.

The guard alone would leave one gap. A reused row would keep the previous room's description until the new callback arrives, or for good if no callback comes. So I also clear `description` just before asking for the preview. When the callback is synchronous, the content replaces the null within the same bind and the user sees no difference.

Take a row bound to room "!a" with 3 unread messages, where "!a" is then removed from the store and the row is tapped. Under the present lines, provided the captured `isLeaving` is false, the count is reset, the summary is flushed and the room activity is started with "!a". Under the new lines, `getRoom("!a")` returns null, the row goes blank, and neither the reset, the flush nor the navigation happens. For the preview, suppose the row is rebound from "!a" to "!b" and the text "hello" for "!a" arrives afterwards. Today the row for "!b" shows "hello"; with the check, "!a" does not equal "!b" and the text is ignored.

Nothing changes for code that creates the holder. It is registered for chat results through its constructor reference, and the constructor keeps its single `itemView` parameter. The class comment does need updating, because it describes the lookup as happening only on bind and a tap as always starting with the unread reset. I keep the throttle as it is, so a tap that finds the room missing or leaving still starts the 2-second window, just as a tap rejected by the filter does now.

A test should bind a row, remove the room from a fake store, tap, and then assert that the views are blank and that neither `flushSummary` nor navigation happened. A second case should mark the stored room as leaving and check that the tap does nothing while the title stays. A third should hold back the preview callback, rebind the row to another room, release the callback and check that `description` does not take the old content. The ordinary tap deserves a case as well, pinning that the reset still comes before the flush and the flush before the navigation.

@@ -3,8 +3,10 @@
  * encrypted rooms, shows the room name and a preview of the latest message, and opens the room
  * when the row is tapped. The session is taken once, when the holder is built. On each bind the
  * room is looked up in that session's store, and the row is blanked if the lookup fails. A tap
- * first resets the unread count, then flushes the summary to the store, and then navigates. Taps
- * are throttled, and they are dropped while the room is leaving.
+ * repeats the lookup, because the room can disappear while the results are on screen, and blanks
+ * the row if the room is gone. Otherwise it first resets the unread count, then flushes the
+ * summary to the store, and then navigates. Taps are throttled, and they are dropped while the
+ * room is leaving. A message preview is shown only while the row still belongs to its room.
  */
 package com.syvonix.finochat.finosearch.adapter.holder
 
@@ -38,6 +40,11 @@
      */
     private val session = ServiceFactory.getInstance().sessionManager.currentSession!!
     private val e2eMark = itemView.findViewById<ImageView>(R.id.e2e_tag)
+    /**
+     * Id of the room that the row shows now, or null while the row is blank. Holders are reused,
+     * so a preview that arrives late is compared with this id before it is shown.
+     */
+    private var boundRoomId: String? = null
 
     @SuppressLint("CheckResult")
     override fun onBind(searchResult: BaseSearchResult, position: Int) {
@@ -49,13 +56,11 @@
         // handler and stops here.
         val room = store?.getRoom(summary.roomId)
         if (store == null || room == null) {
-            avatar.setImageDrawable(null)
-            e2eMark.visibility = View.GONE
-            title.text = null
-            description.text = null
-            itemView.setOnClickListener(null)
+            clearRow()
             return
         }
+        // Set before the preview is requested, since the callback may run at once.
+        boundRoomId = summary.roomId
 
         ImageLoaders.roomAvatarLoader().load(itemView.context, session, room, summary, avatar)
         e2eMark.visibility = when {
@@ -73,7 +78,9 @@
             textHighlight(roomDisplayName, str, title)
         }
         // Only the message content from the callback is used, so the description line shows the
-        // latest-message preview. The time and send status are ignored.
+        // latest-message preview. The time and send status are ignored. The line is emptied first,
+        // so a reused row does not keep the preview of the room it showed before.
+        description.text = null
         RoomSummaryUtils.displayLatestMessage(itemView.context, session, room, summary, false, object : RoomSummaryUtils.DisplayLatestMessageCallback {
             override fun displayTime(time: String?) {
                 // ignored
@@ -84,6 +91,10 @@
             }
 
             override fun displayMessage(content: CharSequence?) {
+                // The row may have been blanked or bound to another room in the meantime.
+                if (boundRoomId != summary.roomId) {
+                    return
+                }
                 description.text = content
             }
         })
@@ -91,13 +102,25 @@
         // example, taps at 0s and 1.5s open the room once, and a third tap at 2.5s opens it again.
         RxView.clicks(itemView)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .filter { !room.isLeaving }
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any?) {
+                        // The room found at bind time may have left the store since then, so it is
+                        // looked up again. A row without a room is blanked, as it is on bind.
+                        val currentStore = session.dataHandler.store
+                        val currentRoom = currentStore?.getRoom(summary.roomId)
+                        if (currentStore == null || currentRoom == null) {
+                            clearRow()
+                            return
+                        }
+                        // The room is still there while it is leaving, so the row stays as it is
+                        // and only the tap is dropped.
+                        if (currentRoom.isLeaving) {
+                            return
+                        }
                         // The unread count is reset before flushSummary is called, so the flush
                         // happens after the reset.
                         RoomSummaryUtils.resetUnreadCount(itemView.context, summary)
-                        store.flushSummary(summary)
+                        currentStore.flushSummary(summary)
                         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing room
                         // activity in the task instead of stacking another one on top. Only the
                         // roomId is passed.
@@ -109,4 +132,17 @@
                 })
     }
 
+    /**
+     * Blanks the row and removes its click handler. Used when the room cannot be found, either on
+     * bind or on a later tap.
+     */
+    private fun clearRow() {
+        boundRoomId = null
+        avatar.setImageDrawable(null)
+        e2eMark.visibility = View.GONE
+        title.text = null
+        description.text = null
+        itemView.setOnClickListener(null)
+    }
+
 }
